The forum list cannot be pulled down to refresh. Only the host can restart it, by starting a new search.

Paging is also fragile. A load-more moves the page counter before the answer arrives, so a failed request silently skips a page on the next pull. The footer clears only on a fixed timeout instead of when the data lands. A search handed to a tab whose view is not built yet is lost or crashes.

Users should be able to pull to reload the current query. Load-more should never skip pages. Searches should work on any tab.

Today the fragment switches pull-to-refresh off in initView with setEnableRefresh(false), and the comment there says it plainly: a new first page comes only from setSearchTitle. The only way to see fresh rows on an ordinary forum tab is to leave and re-enter the screen. For a list of posts that people come back to, that is the obvious missing piece. The fragment already owns every filter value (kind, type, labels, listType, docId, title), so it can rebuild the same query itself.

The load-more listener has a quieter problem. When page is below totalPages it runs page++, then getForumList, then finishLoadMore(2000). The page number sent to the server is therefore already committed before anything comes back. Take a list with totalPages 3 that is showing page 1. A pull sends page "2" and leaves page at 2. If that request fails, dealWithPageData is never called for it. The next pull checks 2 < 3, moves page to 3 and asks for "3", so the rows of page 2 never appear. The footer also closes after two seconds whatever happens, rather than when the rows arrive.

My plan is to separate "the page I am asking for" from "the last page I have shown". A new field, requestedPage, holds the page the outstanding request is for. getForumList sends requestedPage instead of page, and dealWithPageData copies requestedPage into page only when an answer with request code 0 arrives. In the example above, a failed request for page 2 leaves page at 1, so the next pull computes requestedPage as 2 again and retries the missing page. I keep finishLoadMore(2000) in the listener as a fallback. That way the footer still closes if a request fails and dealWithPageData is never reached, which the fragment has no other hook for.

Restarting from page 1 now happens in three situations: the first load in initView, a search from the host, and a pull-to-refresh. I gather that into one private method, loadFirstPage. It sets page and requestedPage to 1 and clears the no-more-data state, as setSearchTitle already did. It also resets totalPages to 1 until the new answer says otherwise. That reset matters. Without it, a load-more during a pending first page would compare against the old query's totalPages and could ask for page 2 of a search that has only one page. With totalPages at 1 the load-more listener just reports no more data until the first page of the new query is in.

The refresh listener reloads through loadFirstPage and calls finishRefresh(2000) as the same kind of fallback. There is one case where refreshing makes no sense: a fragment built with "need" false, which by design stays empty until the host searches. I track that with a boolean, listRequested, which becomes true the first time loadFirstPage runs. If the user pulls before anything has been requested, the listener calls finishRefresh() at once and sends nothing. An unfiltered list therefore does not suddenly fill a search page. After the first search, pulling reloads that same title.

When an answer arrives, a small helper closes whichever gesture is open and settles the footer. It calls finishRefresh(), and then either finishLoadMoreWithNoMoreData() when page >= totalPages, or finishLoadMore() plus setNoMoreData(false). So the footer shows "no more data" as soon as the last page is in, instead of only after the user pulls once more past the end. That is a visible difference, and I think it is the right one. It also covers an empty result, where totalPages is probably 0 and page 1 is already past it. The setNoMoreData(false) branch undoes the no-more state that the listener may have set while totalPages was temporarily 1.

Next, setSearchTitle. Its doc comment says it must run after initView because it uses refreshLayout. The search activity holds several of these fragments in an array and calls setSearchTitle on each one. Some of them may not have built their view yet, in which case the ButterKnife field is still null and refreshLayout.setNoMoreData throws. Rather than only guarding against that, I make the early call useful. The title is stored, a pendingSearch flag is set, and initView loads the first page when needLoad or pendingSearch is true, then clears the flag. Because the title field is already read by getForumList, the stored search is exactly what initView sends.

I considered a different way to tell requests apart: a distinct request code per request, so stale answers could be dropped. The fragment posts everything under request code 0, and dealWithPageData filters on that value. How the base class treats other codes would still have to be checked. So I keep code 0 and accept one remaining weakness. If a load-more answer is still in flight when a new search starts, it will now be taken for page 1 of the new search, and it can replace the new rows if it arrives after them. The old code had the same race through the shared page field, so this is not a regression, but a test should not claim it is solved.

Second example, for the search path. The list has reached page 3 of 3 and the footer says no more data. The host calls setSearchTitle with "flu". Before, page became 1, the footer was cleared and page "1" was requested with title "flu". Now the same request goes out. totalPages is 1 until the answer comes back. When the answer reports totalPages 2, page becomes 1, the rows are replaced, the footer is cleared, and the next pull asks for "2".

The page == 1 branch in dealWithPageData still decides between replacing and appending. Since page has just been set from requestedPage, it is true for every first-page load, including a refresh. A refresh therefore replaces the rows rather than stacking a second copy of page 1 on top, and I update that comment to mention refresh.

Some comments become false and have to change: the header, which says pull-to-refresh is turned off and that load-more is the only gesture; the comment above the refresh settings; the load-more comment about raising page before the request; the needLoad doc; and setSearchTitle's "must run after initView". The request body itself is unchanged. The same keys go out, and "page" is still the page being fetched, so nothing the server relies on moves.

For callers nothing breaks. The activities that only construct the fragment get the same first load they get today, plus a working pull-to-refresh. setSearchTitle keeps its name and signature. It now also works before the view exists, where it used to crash.

A test should pin down several things. A failed load-more followed by a successful one asks for the same page twice and never skips. A refresh replaces rows rather than appending them. With "need" false, a pull before any search sends no request. A setSearchTitle before initView produces exactly one page-1 request carrying that title once the view is built. The footer reports no more data right after the last page arrives, and is cleared again when a new search has more than one page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged forum list filtered by values from the fragment arguments and by an optional
- * search title. initView reads the filters and sets up load-more, with pull-to-refresh turned off.
- * It also sets up the adapter and item clicks, then fetches page one unless the "need" argument is
- * false. getForumList builds a filter map from only the non-empty values and posts it under
- * request code 0. dealWithPageData replaces the rows on page 1 and appends them on later pages,
- * and setSearchTitle lets the host restart the list from page 1 with a new title.
+ * search title. initView reads the filters and sets up pull-to-refresh and load-more. It also sets
+ * up the adapter and item clicks, then fetches page one unless the "need" argument is false and no
+ * search is waiting. getForumList builds a filter map from only the non-empty values and posts it
+ * under request code 0. dealWithPageData replaces the rows on page 1 and appends them on later
+ * pages, moves the current page only once its rows arrive and closes the refresh or load-more
+ * footer. setSearchTitle lets the host restart the list from page 1 with a new title, even before
+ * the view is set up.
  */
 package com.mw.health.mvc.fragment.main;
 
@@ -49,13 +51,25 @@
     java.lang.String title = "";
     int page = 1;
     int totalPages = 1;
+    /**
+     * The page the request in flight asks for. page only moves to it once the answer arrives, so a
+     * failed load-more asks for the same page again on the next pull.
+     */
+    int requestedPage = 1;
+    /**
+     * True once a list has been requested, either by initView or by setSearchTitle. Until then a
+     * pull-to-refresh has nothing to reload.
+     */
+    boolean listRequested = false;
+    /** Set when setSearchTitle runs before initView, so that initView loads that search. */
+    boolean pendingSearch = false;
     java.lang.String kind = "";
     java.lang.String listType = "";
     java.lang.String docId = "";
     java.lang.String labels = "";
     /**
-     * Defaults to true when the "need" argument is absent. False leaves the list empty until
-     * setSearchTitle is called.
+     * Defaults to true when the "need" argument is absent. False leaves the list empty, and
+     * pull-to-refresh does nothing, until setSearchTitle is called.
      */
     boolean needLoad = false;
     private List<ForumBean> forumBeans;
@@ -74,18 +88,28 @@
 
         forumBeans = new ArrayList<>();
 
-        // Only load-more is enabled, so a new first page comes only from setSearchTitle.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the current query, load-more asks for the next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableOverScrollBounce(false);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Nothing has been asked for yet when "need" is false and no search has run, so there
+            // is no query to reload. The timed finish is a fallback for a request that fails.
+            if (listRequested) {
+                loadFirstPage();
+                refreshLayout.finishRefresh(2000);
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request so that it asks for the next page. Once page has
-            // reached totalPages, the footer shows that no more data exists.
+            // The next page is asked for without moving page yet; page follows once its rows
+            // arrive. Once page has reached totalPages, the footer shows that no more data exists.
             if (page<totalPages) {
-                page++;
+                requestedPage = page + 1;
                 getForumList();
                 refreshLayout.finishLoadMore(2000);
             } else {
@@ -109,8 +133,9 @@
             intent.putExtra("res_id", data.getId());
             startActivity(intent);
         });
-        if (needLoad) {
-            getForumList();
+        if (needLoad || pendingSearch) {
+            pendingSearch = false;
+            loadFirstPage();
         }
         initEmptyView();
     }
@@ -127,12 +152,28 @@
     }
 
     /**
-     * Must run after initView, because it uses refreshLayout. Clearing the no-more-data state lets
-     * load-more work again after an earlier search reached its last page.
+     * Restarts the list from page 1 with a new title. If the view is not set up yet, the title is
+     * kept and initView loads it, even when the "need" argument is false.
      */
     public void setSearchTitle(java.lang.String title) {
+        this.title = title;
+        if (refreshLayout == null) {
+            pendingSearch = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current query again from page 1. Clearing the no-more-data state lets load-more
+     * work again after an earlier query reached its last page. totalPages stays at 1 until the new
+     * answer arrives, so load-more cannot ask for a page the new query may not have.
+     */
+    private void loadFirstPage() {
         page = 1;
-        this.title = title;
+        totalPages = 1;
+        requestedPage = 1;
+        listRequested = true;
         refreshLayout.setNoMoreData(false);
         getForumList();
     }
@@ -142,7 +183,7 @@
         JSONObject reqParams;
         try {
             reqParams = getReqParams();
-            reqParams.put("page", page + "");
+            reqParams.put("page", requestedPage + "");
             JSONObject paramMap = new JSONObject();
             // Empty or null filters are left out rather than sent as empty strings.
             if (!TextUtils.isEmpty(kind))
@@ -176,15 +217,35 @@
     @Override
     public void dealWithPageData(@NotNull JSONArray array, int requestCode, int totalPages) {
         if (requestCode==0) {
+            page = requestedPage;
             this.totalPages = totalPages;
-            // A fresh empty list drops the previous rows, so a new search or first load does not
-            // keep old results ahead of page 1.
+            // A fresh empty list drops the previous rows, so a new search, refresh or first load
+            // does not keep old results ahead of page 1.
             if (page == 1) {
                 List<ForumBean> list = new ArrayList<>();
                 forumAdapter.replaceData(list);
             }
             List<ForumBean> list = (List<ForumBean>) JsonTraslation.JsonToBean(ForumBean.class, array.toString());
             forumAdapter.addData(list);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the rows are in. The footer shows
+     * that no more data exists as soon as the last page has arrived, and is cleared again when a
+     * new first page has more pages behind it.
+     */
+    private void finishLoading() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (page >= totalPages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
         }
     }
 }
